The alarm message list only shows each message's device name, alarm type and creation time. The device-reported time is fetched for every message but never shown. Tapping a row does nothing.

The delete confirmation also shows only a generic "sure to delete" text. The user cannot check which message a long press picked before confirming.

Please let a tap on a message show it in full, including the device time when it differs from the creation time. The delete confirmation should show the same details for the message about to be removed. A long press should open only the delete confirmation, not the details as well.

Right now each reply to the page request with state 0 builds an Alarm per entry with id, time from createDate, reTime from deviceDate, deviceName and alarmType. The adapter's getView then writes only deviceName, alarmType and time into the three text views of the row layout. Its own comment says reTime is not displayed. So the device-reported time is parsed on every page and then dropped. For alarms the device time can differ from the time the server recorded. Buffered or delayed reports are the obvious case, and then the user sees only one of the two.

The only interaction on a row is the long press. It stores the position in selectItem and opens a dialog built with setTitle(R.string.notice) and setMessage(R.string.sure_to_delete). Nothing in that dialog says which message was picked. With thirty or more nearly identical rows, a slightly wrong finger position deletes the wrong message, and the user only finds out afterwards.

I want one small piece of text that describes a message completely and is used in two places: a details dialog that opens on tap, and the delete confirmation. I keep it as a private helper next to GetData. It takes an Alarm and returns the device name, the alarm type and the creation time, one per line. The device time goes on a fourth line, but only when it is non-empty and differs from the creation time. When both times are equal, a second copy of the same timestamp would only add noise.

I considered adding reTime to the row itself. That needs a new text view in message_list_item, which lives outside this class and is shared by the row layout. It would also crowd every row for a value that matters mainly when it disagrees with the creation time. A dialog on tap keeps the list compact and changes no layout. It uses only string resources already referenced here, R.string.notice for the title and R.string.confirm for the close button, so no new translations are needed. The rest of the screen follows the locale, as GetData sends the locale language to the server.

The details dialog follows the style of the existing delete dialog. It is an AlertDialog built from the Builder, with a button set via setButton and a listener that only dismisses. The tap handler reads list.get(position) at click time. Since the list only changes on the UI thread, through replies and refresh, the position from the click is valid for that moment.

The delete confirmation keeps its title and its buttons. Its message becomes the sure_to_delete text, a blank line, and the helper's description of list.get(position). Because the message is now a concatenated string, I call getResources().getString on the resource id, the same way the button labels are fetched, and pass the result to setMessage. The deletion flow is unchanged. selectItem is still set from the long-pressed position, and ClearExceptionMessageByID is still sent with the same ID, TypeID and ExceptionID. The reply handling for id 2 is untouched. No request or reply format changes, so the server sees nothing different.

Adding a click listener exposes a detail of the long-click handler. It returns false, with a comment noting the long press is not reported as handled. In AbsListView an unhandled long press leaves the touch in a state where lifting the finger still performs the item click. Once a click listener exists, a long press would open the delete confirmation and then, on release, the details dialog on top of it. The long-click handler must therefore return true, and its comment has to say so and why.

An example with today's lines: a row whose createDate is "2015-03-01 10:00:00" and whose deviceDate is "2015-03-01 09:58:40". The row shows the name, the alarm type and 10:00:00, and 09:58:40 appears nowhere. A tap does nothing. A long press shows only the notice title with the sure_to_delete text.

With the new lines, a tap on that row shows the notice title and four lines: name, alarm type, "2015-03-01 10:00:00" and "2015-03-01 09:58:40". A long press shows the sure_to_delete text, then the same four lines, and no details dialog appears on release. For a row where deviceDate equals createDate, for example both "2015-03-01 10:00:00", both dialogs show three lines and the time appears once.

Edge cases. A deviceDate that comes back empty gives an empty reTime, and the length check leaves the fourth line out rather than printing an empty line. JSONObject.getString does not hand back a Java null, but the helper checks for null anyway. That costs nothing, and the model's fields are plain public strings that other code might set. A tap while a delete is pending is harmless: the details dialog only reads the list, and selectItem is not touched by the tap path. A tap during a pending page load is also fine. The load flag only guards scroll loading and is not consulted or changed by the new dialog.

A few things stay as they are. The adapter's getItem still returns the position, because nothing here relies on it returning the Alarm, and changing it is out of scope. The row layout, the scroll-loading condition and the refresh behaviour are untouched. Home and Setting start this screen with setClass and an intent, and they are unaffected because nothing about the intent extras changes.

Comments that become false need mending. The class header says the screen deletes a message on long press after confirmation, and should now also mention the tap details and the detailed confirmation. The adapter comment stating that reTime is not displayed must say it appears only in the details. The comment above the dialog builder should say the confirmation names the message, and the comment on the long-click return value must explain the true return.

For tests, the helper is the part worth pinning. One Alarm with differing times should give four lines in the order name, type, creation time, device time. One with equal times should give three. One with an empty reTime should give three and no trailing newline.

At the UI level, a long press on a row must show exactly one dialog, the confirmation, and its message must contain that row's name and time. A tap must show the details dialog and must not send any request. Confirming a delete must still remove the same position from the list when the reply for id 2 arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists alarm messages for one device in pages of 30 from GetWarnList, fetches the next page when
- * the list is scrolled to its end, and deletes a message on long press after confirmation. The
+ * the list is scrolled to its end, shows a message in full on tap, and deletes a message on long
+ * press after a confirmation that repeats the message's details. The
  * device comes from AppData's selected device unless the intent carries a non-zero "deviceId".
  * Both requests report to onWebServiceReceive, which tells them apart by the id given to
  * WebService: 0 for a page, 2 for a delete. The load flag blocks a further page request while one
@@ -122,10 +123,12 @@
 		    @Override
 		    public boolean onItemLongClick(AdapterView<?> parent, View arg1,int position, long arg3) {
 		       selectItem=position;
-			   // Ask for confirmation before deleting the message
+			   // Ask for confirmation before deleting the message, naming the message so a wrong
+			   // row can be noticed before it is gone.
 		       AlertDialog.Builder db = new AlertDialog.Builder(DeviceMessage.this)
 														.setTitle(R.string.notice)  
-														.setMessage(R.string.sure_to_delete)
+														.setMessage(getResources().getString(R.string.sure_to_delete)
+																+ "\n\n" + describe(list.get(position)))
 		                                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
 		                                                    @Override
 		                                                    public void onCancel(DialogInterface dialog) {
@@ -160,10 +163,29 @@
 		             }  
 		         });
 		        dialog.show();		       
-		        // Returns false, so the long press is not reported as handled.
-		        return false;  
+		        // Returns true, so lifting the finger after a long press does not also count as a
+		        // tap and open the details of the same row over the confirmation.
+		        return true;  
 		    }
 		});	
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shows the whole message, including the time the device reported, which the
+				// row leaves out. Nothing is sent to the server.
+				AlertDialog dialog = new AlertDialog.Builder(DeviceMessage.this)
+						.setTitle(R.string.notice)
+						.setMessage(describe(list.get(position)))
+						.create();
+				dialog.setButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+		});
 		GetData();
 	}
 		
@@ -183,6 +205,21 @@
 		property.put("Language", getResources().getConfiguration().locale.getLanguage());
 		ws.addWebServiceListener(this);
 		ws.SyncGet(property);	
+	}
+	
+	/**
+	 * Text for one message, one item per line: device name, alarm type, creation time and, only
+	 * when it is set and differs from the creation time, the time the device reported.
+	 */
+	private String describe(Alarm a){
+		StringBuilder sb = new StringBuilder();
+		sb.append(a.deviceName).append('\n');
+		sb.append(a.alarmType).append('\n');
+		sb.append(a.time);
+		if (a.reTime != null && a.reTime.length() > 0 && !a.reTime.equals(a.time)){
+			sb.append('\n').append(a.reTime);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -261,7 +298,8 @@
 	        }else{  
 	        	_rl = (RelativeLayout)convertView;  
 	        }  
-	        // Each row shows name, alarm type and creation time; reTime is not displayed.
+	        // Each row shows name, alarm type and creation time; reTime appears only in the
+	        // details shown on tap and in the delete confirmation.
 	        TextView deviceName=(TextView)_rl.findViewById(R.id.list_item_textView_Name);
 	        deviceName.setText(list.get(position).deviceName);
 			TextView alarmType=(TextView)_rl.findViewById(R.id.list_item_textView_Status);
